Tapping the broom icon in the message center title bar marks every message as read at once, with no way to back out. One accidental tap wipes all unread counts and red points, and they cannot be restored. When there are unread messages, the user should be asked to confirm first, and cancelling should leave everything as it was. The toast shown when nothing is unread should stay as it is today.

In onClick, the message_title_clear_iv branch first checks isFastClick and sends the MyMessage_MessageBroom event. It then asks hasUnreadMessages, which scans displayedModels for a positive bubble count or a red point flag. If nothing is unread, it clears the DongDong red point and shows the "暂无未读消息" toast. Otherwise it calls MessageCenterManager.getInstance().updateReadStatus() straight away. That call marks everything read, and it is the only action on this icon that throws information away. The icon sits in the title bar right beside the contacts and more buttons, so a stray tap is easy, and nothing stands between the tap and the call.

I want to put a confirmation step in front of updateReadStatus only, and leave the nothing-unread path alone. That path only clears a red point and shows a toast, so there is nothing to confirm. The screen already builds dialogs with AlertDialog, in the long-press delete flow. That flow inflates message_center_del_dialog into the dialog window, but the layout is made for deleting a row, so reusing it here would show the wrong action. A plain AlertDialog.Builder dialog with a message and two buttons is simpler and needs no new layout. The positive button needs a DialogInterface.OnClickListener, so that import has to be added next to the existing android.content.Intent import. The negative button gets a null listener, so it just dismisses the dialog. Following the long-press dialog, tapping outside also cancels.

The fast-click guard and the broom analytics event stay where they are, before the unread check. The event still counts taps on the icon, whether or not the user confirms. While the dialog is open, a posted UpdateListRunnable may refresh the list, but that does not matter. Confirming still just sends updateReadStatus, which the old code sent in the same situation. The comment above the branch says the read status is sent to the manager directly, so it has to say that this now happens only after the user confirms.

Two examples. Suppose displayedModels holds one account row with bubblesCount 3. Today one tap calls updateReadStatus immediately. Afterwards the tap opens the dialog. "确定" calls updateReadStatus, and "取消" or a tap outside leaves the row and its count of 3 untouched. Now suppose every row has bubblesCount 0 and no red point. Both before and afterwards, the tap clears the DongDong red point and shows the toast, with no dialog.

A test should pin down three things. With unread rows, a tap on the clear icon alone never reaches updateReadStatus. Confirming reaches it exactly once. Cancelling never reaches it. A fourth case should check that the no-unread path still shows the toast without opening a dialog.

@@ -11,6 +11,7 @@
 package com.jd.lib.message.messagecenter.view.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -485,12 +486,24 @@
             JDMtaUtils.onClickWithPageId(this, "MyMessage_MessageBroom", getClass().getName(), "", "", "MessageCenter_Home");
 
             // With nothing unread, only the DongDong red point is cleared and a toast is shown;
-            // otherwise the read status is sent to the manager.
+            // otherwise the user is asked to confirm, and only then is the read status sent to
+            // the manager. Cancelling or touching outside leaves every unread count as it is.
             if (!hasUnreadMessages()) {
                 DongDongMessageManager.getInstance().clearUnreadRedPoint(this);
                 JDCustomToastUtils.showToastInCenter(this, (byte) 1, "暂无未读消息", 0);
             } else {
-                MessageCenterManager.getInstance().updateReadStatus();
+                AlertDialog clearDialog = new AlertDialog.Builder(this)
+                        .setMessage("确定将全部消息标记为已读吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MessageCenterManager.getInstance().updateReadStatus();
+                            }
+                        })
+                        .create();
+                clearDialog.setCanceledOnTouchOutside(true);
+                clearDialog.show();
             }
         }
     }
